When the visit photo dialog is rebuilt or opened again while an earlier photo is still held, the retake button appears but the picture area does not show that photo. The user cannot tell what has already been captured and may take it again for nothing. The dialog should show the held photo as soon as it opens, without altering it, and report a photo that cannot be displayed.

When the view is set up, the retake button `ulangi` is first hidden, and an observer on `photosvisit` makes it visible once the value is non-null. The comment there already says that a photo left in the shared view model brings the button up at once, so a held photo is an expected state. What the observer does with it, though, is only to change the button. Nothing in that setup draws a picture into `imgCamera`, so a freshly built view offers a retake of a picture the user cannot see. The check-in screen opens this dialog with type 7 and a customer id, and a rotation during that step is probably the commonest way into this state.

I want the preview filled once, while the view is being set up, from whatever `photosvisit` holds at that moment. The tempting alternative is to paint the image inside the observer, next to the visibility change. That observer also fires for each new photo, and the camera result path probably paints its own preview already, so every capture would be decoded and drawn twice. A single call right after the button is hidden covers only the case that is missing and leaves the observer alone.

Take a held photo whose `PhotoPic` is "abc". Today the button becomes visible and the image view keeps what the layout gave it. With the change the button behaves the same, and `Util.setImagePreviewBase64` is also called with `imgCamera` and "abc". If `photosvisit` holds null, the new method returns immediately: the button stays hidden and the image view keeps the layout's picture, as now. A photo whose `PhotoPic` is null also returns early, because there is nothing to draw, while the button still appears since the photo itself is non-null.

Text that cannot be turned into an image must not take the dialog down while it is opening. I catch the exception, print it and show its message through `Util.showDialogError`, which leaves the photo held and the retake button available. The method only reads the held record and never sets `photosvisit`, so its `RandomID` stays what it was and other observers get no extra event. I also do not compare the held photo's customer with the current one: save probably stores whatever is held, so showing exactly that record is the honest preview, and refusing some photos would be a separate decision.

A test should put a photo into the view model before the dialog's view is created, then check that the image view shows it, that the button is visible and that the held object is the same instance afterwards. A second case with no photo should find the button hidden and the image unchanged. One thing still has to be checked: whether the preview helper depends on the image view's measured size, since this call comes before the first layout pass.

@@ -133,8 +133,9 @@
         });
 
         // Retake stays hidden until photosvisit holds a photo; a photo left in the shared view
-        // model shows the button at once.
+        // model shows the button at once, and showHeldPhoto puts its picture back into the preview.
         ulangi.setVisibility(View.GONE);
+        showHeldPhoto();
         viewModel.photosvisit.observe(this, data ->{
             if (data != null){
                 ulangi.setVisibility(View.VISIBLE);
@@ -165,6 +166,27 @@
         }
 
         startActivityForResult(i,2);
+    }
+
+    /**
+     * Puts the photo already held in photosvisit back into the preview while the view is being
+     * set up, so a recreated or reopened dialog shows the picture it is holding. The held photo
+     * is only read, so its RandomID stays the same until the next retake. Without a held photo
+     * the layout's own image stays.
+     */
+    private void showHeldPhoto() {
+        SadixCustomerPhoto photo = viewModel.photosvisit.getValue();
+        if (photo == null || photo.PhotoPic == null) {
+            return;
+        }
+
+        try {
+            Util.setImagePreviewBase64(this.imgCamera, photo.PhotoPic);
+        } catch (Exception e) {
+            // The photo stays held, and the user can still retake it.
+            e.printStackTrace();
+            Util.showDialogError(getActivity(), e.getMessage());
+        }
     }
 
     // Menangkap hasil kembalian dari camera
